The launcher shows a fixed spinner text for its slow steps: "Initializing. Please wait..." while the bundled archives are unpacked, and "Updating. Please wait..." during the Wi-Fi sync. The sync can download a listing and an icon for every out-of-date app, then every category image. The user cannot tell whether anything is moving or how much is left. The dialogs should show which stage is running and how far it has got: which archive out of three, how many apps out of those that need updating, and which category image out of the total.

Both background tasks open a ProgressDialog in onPreExecute and never touch its text again. UnzipAsyncTask shows "Initializing. Please wait..." only when lastVersion < currentVersion. Its doInBackground then calls unzip three times: once for the raw resource into the store root, and once each for the optional raw.dat and assets.dat assets. UpdateTask shows "Updating. Please wait..." and in doInBackground walks the server app list. It calls SyncApp for each app whose local version is missing or lower, and then may download one cat_NN.png per category entry. For a catalogue with many apps that is a long stretch of network work behind an unchanging message.

AsyncTask already has the mechanism for this. publishProgress from doInBackground delivers values to onProgressUpdate on the UI thread. UpdateTask even declares String as its progress type, yet nothing is published. UnzipAsyncTask's progress type is Object. So the natural route is to publish short stage messages from the two doInBackground bodies and to override onProgressUpdate in both tasks to put the text into the dialog. I don't need to change the generic signatures, and the constructors that callers use stay the same.

I considered two other ways and rejected them. I could recreate the dialog for each stage, but that flickers. I could post Runnables to a Handler, but that duplicates what onProgressUpdate already gives and would need its own ordering care. I also decided against reporting progress from inside SyncApp or unzip. Both are exercised directly through reflection elsewhere in the program, UpdateTask.SyncApp(int, String) and the private unzip(InputStream, String, String), and I want them to stay free of task state. Their signatures must not change either. Stage messages therefore come only from the loops in doInBackground that call them.

For the unpack phase, one message goes before each of the three unzip calls: "Initializing. Unpacking data (1/3)...", then (2/3), then (3/3). They sit inside the existing lastVersion < currentVersion block, so they are published only when onPreExecute has created the dialog. The second and third archives are optional and their absence is swallowed by the catch. I still announce the stage before the try, so the count always reads 1, 2, 3 no matter which files exist. That is honest enough: the stage is attempted even if it turns out empty.

UnzipAsyncTask.onProgressUpdate sets the message only when dialog is non-null and a value was passed. The publish calls are already under the same condition that creates the dialog, so the null check looks redundant. I keep it anyway, because onProgressUpdate is a protected override and should not assume how it is called. The class comment on dialog says each later use checks the creation condition, and I extend it to cover the stage messages and the null check so it stays true.

For the app sync, a bare index over Nodes would be misleading, because most apps are usually up to date and are skipped. "App 37 of 40" would jump around and sit on a number while nothing happens. The counter should count only the apps that will actually be synced. So before the sync loop I make one cheap pass over ids, after ids, vers and idsServer have been filled. It counts how many entries satisfy the same condition the loop uses. Then, each time the loop decides to sync an app, it increments done and publishes "Updating apps (done/pending)..." just before calling SyncApp.

To make sure the counting pass and the real loop cannot drift apart, I move the condition into a small private helper on UpdateTask that takes versLocal, idsServer and an id. Both passes call it. The helper keeps the exact expression: versLocal.get(id) == 0 or versLocal.get(id) < idsServer.get(id). So the decision of which apps to sync is unchanged, including the SparseIntArray behaviour of returning 0 for an absent id. The existing comment explaining that rule stays above the call in the loop. The helper's own doc repeats the 0-for-absent point.

Here is an example of the counting. The local list has app 1 at version 3, app 3 at version 5 and app 4 at version 2, and no app 2. The server list has apps 1, 2, 3 and 4 at versions 4, 1, 5 and 2. Today the dialog reads "Updating. Please wait..." throughout, while SyncApp runs for apps 1 and 2. Under the new lines the counting pass finds pending = 2. The dialog then reads "Updating apps (1/2)..." while app 1 syncs and "Updating apps (2/2)..." while app 2 syncs. Apps 3 and 4 are skipped silently and produce no message.

The category loop already iterates over every category entry and downloads each image. There every iteration does real work, so the plain position is meaningful. After the file name is formatted, I publish "Updating categories (i + 1/N)..." with N = Nodes.getLength(). With three category entries, the dialog shows (1/3), (2/3) and (3/3) as cat_00.png, cat_01.png and cat_02.png are fetched.

UpdateTask.onProgressUpdate mirrors the unpack one. When dialog is non-null and a value was passed, it calls dialog.setMessage(values[0]). The dialog is always created in onPreExecute for this task, but the guard costs nothing. There is one ordering subtlety. publishProgress queues a message to the UI thread, so a message may arrive after the task has moved on, or after the dialog has been dismissed. Calling setMessage on a dismissed ProgressDialog is harmless, so I don't need extra bookkeeping. publishProgress also does nothing once the task is cancelled, so a cancelled sync does not keep updating the text.

The edge cases are mostly benign. If nothing needs syncing, pending is 0 and no app message is ever published, which is correct. If the server list is empty, both passes run zero times. If the sync branch is never entered, because the local lists are in sync or a server version is 0 or below, no progress is published. The dialog then keeps its original text until it closes, exactly as today. The saved XML, the status attributes, the preferences and every URL are untouched. The new messages are display-only, so no stored format or server protocol is affected.

The strings follow the file's existing style: plain English literals passed straight to the dialog, like the two messages already in onPreExecute. Formatting uses String.format, which the file already uses for cat_%02d.png and the app folder names. No new imports are needed: SparseIntArray is already imported, and onProgressUpdate is inherited from AsyncTask.

A test can pin this down. For UpdateTask, the reflective onPreExecute call already used in the tests gives the task a dialog. Invoking onProgressUpdate with "Updating apps (1/2)..." should change the dialog message. Invoking it with no values should leave the message alone. The helper deserves direct cases: an absent local id (get returns 0) needs sync, a local version below the server's needs sync, and equal or higher versions do not. With those, the counting pass and the loop are known to agree. For UnzipAsyncTask, onProgressUpdate with a null dialog, as when lastVersion >= currentVersion, must not throw.

Callers outside the tasks see no difference. The task classes are constructed the same way, onPreExecute and SyncApp behave as before, and the unzip signature the tests reach by reflection is unchanged. The abstract ad methods that the banner subclass implements and PaintActivity calls through AdBaseActivity.activity are also unchanged. The only visible change is that the two spinners now say what they are doing.

@@ -237,7 +237,8 @@
 	public class UnzipAsyncTask extends AsyncTask<Object, Object, Object> {
 		/**
 		 * dialog is created only when lastVersion < currentVersion, and each later use checks the
-		 * same condition.
+		 * same condition. Stage messages are published only under that condition too, and
+		 * onProgressUpdate also skips them while dialog is null.
 		 */
 		ProgressDialog dialog;
 		Context context;
@@ -250,6 +251,14 @@
 		protected void onPreExecute() {
 			if (lastVersion < currentVersion) {
 				dialog = ProgressDialog.show(context, "", "Initializing. Please wait...", true);
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Object... values) {
+			// Runs on the UI thread and shows the current unpack stage in the dialog.
+			if (dialog != null && values.length > 0) {
+				dialog.setMessage(String.valueOf(values[0]));
 			}
 		}
 
@@ -259,13 +268,17 @@
 			// to new/ and assets/. Each is decoded with the package name's bytes as the XOR key.
 			if (lastVersion < currentVersion) {
 				// Zip file from resources
+				publishProgress("Initializing. Unpacking data (1/3)...");
 				unzip(getResources().openRawResource(R.raw.data), resources.extStore.getAbsolutePath() + "/", getPackageName());
 				// Additional Zip file from assets
+				// The stage is announced even when the optional archive turns out to be missing.
+				publishProgress("Initializing. Unpacking data (2/3)...");
 				try {
 					unzip(getAssets().open("raw.dat"), resources.extStore.getAbsolutePath() + "/new/", getPackageName());
 				} catch (Exception e) {
 					// Optional archive, ignore if missing
 				}
+				publishProgress("Initializing. Unpacking data (3/3)...");
 				try {
 					unzip(getAssets().open("assets.dat"), resources.extStore.getAbsolutePath() + "/assets/", getPackageName());
 				} catch (Exception e) {
@@ -431,6 +444,15 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(String... values) {
+			// Runs on the UI thread; the dialog was shown in onPreExecute. A message that arrives
+			// after the dialog is dismissed only changes a closed dialog.
+			if (dialog != null && values.length > 0) {
+				dialog.setMessage(values[0]);
+			}
+		}
+
+		@Override
 		protected Void doInBackground(String... paths) {
 			/*
 			 * 0 - path on server (URL)
@@ -495,12 +517,23 @@
 							idsServer.put(ids[i], vers[i]);
 						}
 					}
+					// Count the apps that are behind first, so the dialog can show how far the
+					// sync has got, e.g. "Updating apps (2/5)...". Up-to-date apps are not counted.
+					int pending = 0;
+					for (int i = 0; i < Nodes.getLength(); i++) {
+						if (needsSync(versLocal, idsServer, ids[i])) {
+							pending++;
+						}
+					}
+					int done = 0;
 					for (int i = 0; i < Nodes.getLength(); i++) { //  for each node
 						if (isCancelled()) {
 							return null;
 						}
 						// If the version of file less than the server one or absent at all - sync it
-						if ((versLocal.get(ids[i]) == 0) || (versLocal.get(ids[i]) < idsServer.get(ids[i]) )) {
+						if (needsSync(versLocal, idsServer, ids[i])) {
+							done++;
+							publishProgress(String.format("Updating apps (%d/%d)...", done, pending));
 							String nodestatus = SyncApp(ids[i], paths[0]);
 							// Store the sync status on the app node
 							if (verClient > 0) {
@@ -524,6 +557,7 @@
 								String filename;
 								for (int i = 0; i < Nodes.getLength(); i++) { //  for each node
 									filename = String.format("cat_%02d.png", i);
+									publishProgress(String.format("Updating categories (%d/%d)...", i + 1, Nodes.getLength()));
 									mtools.DownloadFromURL(paths[0] + "/category/" + context.getString(R.string.serie) + "/" + filename, locPath + "/assets/category/" + context.getString(R.string.serie) + "/", filename);
 									if (isCancelled()) {
 										return null;
@@ -565,6 +599,18 @@
 			// Continue to the next screen
 			FinishActivity();
 		}
+		/**
+		 * An app needs syncing when it has no local version or its local version is below the
+		 * server's. SparseIntArray.get returns 0 for an absent id, which counts as missing.
+		 * @param versLocal	local versions by app id
+		 * @param idsServer	server versions by app id
+		 * @param id		id of app
+		 * @return true if the app should be synced
+		 */
+		private boolean needsSync(SparseIntArray versLocal, SparseIntArray idsServer, int id) {
+			return (versLocal.get(id) == 0) || (versLocal.get(id) < idsServer.get(id));
+		}
+
 		/**
 		 * Sync application with specific ID. If exists - update
 		 * @param appID 	id of app
